An enum serializer accepts exactly one string per constant when reading: its label, or its name if it has none. Once a label changes, data written under the old string no longer matches and quietly turns into the default value, so the real value is lost.

A subclass should be able to declare, at construction, extra strings that are accepted for a constant on reading only. Writing must keep using the current name. A declared string that is already some constant's name, or that points at a constant the serializer does not handle, should be refused at construction. Existing two-argument subclasses must behave as before.

The reading side of this class rests on a single map from string to constant. The constructor fills it with one entry per constant, keyed by whatever serialName returns, which the header comment describes as the SerializedLabel value or, failing that, the constant's name. In deserialize the incoming string is looked up in enumByName, and a miss gives null and ends in defaultValue. So each constant has at most one spelling that reads back to it, and every other spelling is treated as unknown.

That is fine until a label changes. The label is both what gets written and the only thing that gets read, so a subclass cannot move to a better string without giving up the old one. Nothing fails when that happens: the old string simply misses the map and the caller receives the default, which looks like a legitimate value. If the object is later written again, the default's name probably replaces the original string, and at that point the information is gone for good.

Take a constant RINGING whose label was "ring" and is now "ringing", with UNKNOWN as the default. Under the present lines enumByName holds "ringing" but not "ring", so reading "ring" gives null for found and the result is UNKNOWN. With "ring" declared as an alias for RINGING, the same map also holds "ring", the lookup finds RINGING, and that is what comes back. Reading "ringing" gives RINGING in both cases, and a string such as "garbage" still misses and still yields UNKNOWN.

The smallest place to solve this is the reverse map itself. If the extra strings are put into enumByName during construction, deserialize needs no second lookup and no new branch; only its comment has to say that an alias is a hit as well. Keeping a separate alias map and consulting it after a miss would also work, but it adds a field and a step to every unknown read for no gain. The name map used for writing is left alone, which is exactly what makes the aliases read-only: a constant read through "ring" is written as "ringing".

Another route would be to let the annotation carry several strings. SerializedLabel is declared elsewhere and is probably used on many enums, so widening it reaches well beyond this class. Relaxing the match, for instance by ignoring case, would not help with a real rename and would change results for serializers that never asked for it. Passing a map from the subclass keeps the decision with the one enum that needs it.

Compatibility decides the shape of the constructor. CallTypeSerializer extends this class with an array of entries and UNKNOWN, and that call has to keep compiling and meaning the same. I therefore keep the two-argument constructor and have it delegate to a three-argument one with Collections.emptyMap(). With no aliases the capacity calculation receives values.length plus zero, the alias loop has nothing to iterate over, and the reverse map ends up with the same entries in the same order as today.

The delicate part is collisions. A plain put of an alias over an existing key would silently redirect a current name to another constant: if "busy" is the label of BUSY and someone declares "busy" as an alias of RINGING, BUSY would be written as "busy" and read back as RINGING. Letting the current name win quietly avoids that corruption but leaves a declaration that does nothing. I prefer to throw IllegalArgumentException, naming the alias and the constant that already owns the string. Because the keys of the alias map are unique, any string already present when it is added must be a constant's own name, so one lookup is enough to tell. This also refuses an alias that merely repeats its own target's name, which is redundant and most likely a leftover.

The other mistake worth catching is a target outside the handled constants. Such a constant has no entry in the map used for writing, so a value could be read that the serializer has no name for. I check the target against the names map and throw in that case too. A null target falls under the same check, since null is never among the keys. Both are programming errors in a subclass, and they surface when the serializer is built instead of much later as an odd value.

The helper can be a private static method that takes the three maps it works on, so it does not depend on a half-built instance. It has to run after the loop that enters the constants' own names, otherwise the collision check would see nothing and the loop would overwrite aliases. The aliases are copied into the reverse map, so a caller that changes its map afterwards has no effect on the serializer. The file uses raw maps throughout, so the loop casts its entries in the same manner. The header comment also needs adjusting, because a string that matches no name will no longer always give the default.

A test should pin down a few things. With "ring" declared for RINGING, reading "ring" gives RINGING and writing RINGING gives "ringing". An undeclared string still gives the default. An alias equal to an existing name is refused, and so is one whose target is not in the array. A serializer built with two arguments should read "ring" as the default, which shows that nothing changes for subclasses that declare no aliases.

@@ -2,11 +2,13 @@
  * Serializes enum constants as strings, using a constant's SerializedLabel value where it has one
  * and its name otherwise. The constructor computes each name once into two insertion-ordered maps:
  * enum to name for writing and name to enum for reading. It also builds a primitive descriptor
- * named after the simple class name of the first constant. Reading a string that matches no name
- * yields the default passed in rather than failing.
+ * named after the simple class name of the first constant. A subclass can also pass aliases: extra
+ * strings, such as former labels, that are accepted when reading but never written. Reading a
+ * string that matches neither a name nor an alias yields the default passed in rather than failing.
  */
 package top_secret;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +19,14 @@
    private final Map enumByName;
 
    public EnumSerializer(Enum[] values, Enum defaultValue) {
+      this(values, defaultValue, Collections.emptyMap());
+   }
+
+   // The aliases map extra strings to the constants they stand for, e.g. a label used before a
+   // rename. They only widen what deserialize accepts; a constant is always written under its
+   // current name. An alias that is already a constant's name, or whose constant is not among the
+   // values, is rejected with an IllegalArgumentException.
+   public EnumSerializer(Enum[] values, Enum defaultValue, Map aliases) {
       this.defaultValue = defaultValue;
       this.descriptor = Descriptors.primitive(ReflectionUtils.getKProperty(ArrayOps.first(values).getClass()).getSimpleName(), UiAction.Action9.INSTANCE);
       // Both maps start with a capacity of at least 16, whatever the number of constants.
@@ -27,13 +37,16 @@
       }
 
       this.nameByEnum = names;
-      int reverseCapacity = BitUtils.coerceAtLeast(EmptyMaps.mapCapacity(values.length), 16);
+      // The reverse map holds the aliases as well as the names.
+      int reverseCapacity = BitUtils.coerceAtLeast(EmptyMaps.mapCapacity(values.length + aliases.size()), 16);
       Map enums = new LinkedHashMap(reverseCapacity);
       // If two constants share a label, this reverse map keeps the later constant for that name.
       for (Enum value : values) {
          enums.put(this.serialName(value), value);
       }
 
+      // Aliases go in last, so that each one can be checked against every constant's own name.
+      addAliases(enums, aliases, names);
       this.enumByName = enums;
    }
 
@@ -59,7 +72,8 @@
 
    @Override
    public Enum deserialize(ValueReader decoder) {
-      // An unknown string misses the map and falls through to defaultValue.
+      // The map holds current names and aliases alike. Any other string misses it and falls
+      // through to defaultValue.
       Enum found = (Enum)this.enumByName.get(decoder.readString());
       Enum result;
       if (found == null) {
@@ -85,6 +99,28 @@
       this.encodeEnum(encoder, (Enum)value);
    }
 
+   // Adds the aliases to the reverse map, which must already hold every constant's own name.
+   private static void addAliases(Map enums, Map aliases, Map names) {
+      for (Object entry : aliases.entrySet()) {
+         Map.Entry alias = (Map.Entry)entry;
+         String text = (String)alias.getKey();
+         Enum target = (Enum)alias.getValue();
+         // A constant outside the values has no name to be written under.
+         if (!names.containsKey(target)) {
+            throw new IllegalArgumentException("Alias '" + text + "' points at " + target + ", which is not a serialized constant");
+         }
+
+         // Alias keys are unique, so a string already present is some constant's own name.
+         // Replacing it would make that constant read back as another one.
+         Enum owner = (Enum)enums.get(text);
+         if (owner != null) {
+            throw new IllegalArgumentException("Alias '" + text + "' is already the name of " + owner.name());
+         }
+
+         enums.put(text, target);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
